The code that rebuilds the chat list from stored history is harder to follow than its job deserves. The rule that turns a row's timestamp into the message id is written out again for every known row type, and the two Intro items are placed at the head by two identical passages under separate conditions. Anyone changing either rule has to find every copy, and a missed one would leave the list inconsistent. State each rule once. The posted list must stay exactly the same: same items, same ids, same order, same cases with and without Intro items.

The function reads the rows for the current launch, turns each into a ChatMessage subclass according to its type code, may put two Intro items at the head, and posts the result. None of that is wrong. What bothers me is that two small rules are spread over several places, so the code has to be compared with itself before I can be sure what it does.

The first rule is the id. Question, Answer, Error, Cancelled and Limit each spell out dbMsg.timestamp.toString(), and four of the five repeat the same trailing remark that the timestamp serves as the key. Question, Error, Cancelled and Limit carry little else, so the repetition hides the parts that differ. If the key ever needs another form, five places must move together, and the compiler would not notice one left behind.

The second rule is the pair of Intro items. The same two add calls, at index 0 and index 1, stand once in the branch for an empty list and once inside a nested check for a loaded one. The conditions are also harder to read than necessary. The outer if mixes showPlaceholders with isEmpty, and the else branch then asks isNotEmpty, so I have to work out for myself that an empty list with showPlaceholders set falls through both. The real question is a single yes or no: does this list need the Intro items?

For the ids, I compute messageId once at the top of the row lambda and pass it to the five known types. The fallback for an unknown type code is the exception: it builds an Error from errorType alone and leaves the id to its default. It would be tempting to hand it messageId too, for symmetry, but that would change the ids that reach the chat screen, which is a behaviour change and not a tidy-up. I leave it alone and say so in the comment beside that branch, because the omission now looks more deliberate and deserves a word.

While I am in the loop, the shape of declaring an empty list, walking the rows, naming an item and adding it is a plain mapping. I use mapTo with a mutableListOf<ChatMessage>() as its destination. A plain map would read slightly shorter, but it gives a read-only List, and the Intro items still have to be inserted afterwards. It would also change the static type of what is passed to postValue, and messagesLiveData may be declared with a mutable list. With mapTo the variable remains a MutableList<ChatMessage> and the order still follows the rows.

I considered moving the row conversion into its own function. It would need the row type in its signature, and this code only ever gets that type by inference from getMessages. Staying inside the lambda avoids a new dependency for little gain, since the when expression is already the whole body. A helper for inserting the Intro items is also unnecessary: once the decision is a single value, the insertion happens in only one place.

The decision becomes needsIntro. For an empty list it is the negation of showPlaceholders; for a loaded list it is whether the first Question has hasImage equal to false. The comparison with false has to stay as it is, because a list without any Question gives null there, and null must mean no Intro items. Writing it as a negated hasImage with a fallback would invite getting that case backwards. I look for the first Question with filterIsInstance, which yields the right type directly and makes the as? cast unnecessary.

Some inputs confirm the equivalence. With no rows and showPlaceholders false, the present code takes the first branch and gives Intro kind 0, then Intro kind 1; the new code finds the list empty, needsIntro is true, and the same pair goes in. With no rows and showPlaceholders true, both leave the list empty. With a single type 3 row whose timestamp is 1700, both give one Cancelled with id "1700": the present code compares null with false and adds nothing, and needsIntro is false for the same reason.

A mixed list behaves the same way. Take a type 1 row followed by a type 0 row whose Question has hasImage false. Today the Answer is skipped in the search, the Question is found, and the result is Intro 0, Intro 1, Answer, Question. Afterwards the search skips the Answer likewise, and addAll at index 0 places the pair in the same order ahead of both. If hasImage is true, neither version adds anything, whatever showPlaceholders says.

A test should pin those cases: empty with the flag both ways, a loaded list without a Question, and a first Question with and without an image, including one where a later Question differs from the first. It should also check that each known type code carries the timestamp as its id, and that an unknown code still produces an Error carrying the row's errorType instead of vanishing.

@@ -18,14 +18,15 @@
         // A null dao gives an empty list, and an empty list can then receive the two Intro items
         // below.
         val dbMessages = viewModel.dao?.getMessages(AiHomeActivity.launchCount) ?: emptyList()
-        val liveDataMessages = mutableListOf<ChatMessage>()
 
-        dbMessages.forEach { dbMsg ->
-            val item = when (dbMsg.type) {
+        // Items keep the order that getMessages returned.
+        val liveDataMessages = dbMessages.mapTo(mutableListOf<ChatMessage>()) { dbMsg ->
+            val messageId = dbMsg.timestamp.toString() // 用时间戳作为 key
+            when (dbMsg.type) {
                 // A null imageUri is stored as an empty string, so a rebuilt Question never
                 // carries null.
                 0 -> ChatMessage.Question(
-                    id = dbMsg.timestamp.toString(), // 用时间戳作为 key
+                    id = messageId,
                     content = dbMsg.userMessage,
                     imageUri = dbMsg.imageUri ?: ""
                 )
@@ -33,7 +34,7 @@
                 // Only animationStatus 1 reads as still animating; any other value, including 0,
                 // reads as finished.
                 1 -> ChatMessage.Answer(
-                    id = dbMsg.timestamp.toString(), // 用时间戳作为 key
+                    id = messageId,
                     dataType = dbMsg.aiDataType,
                     dataMessage = dbMsg.aiDataMessage,
                     showMessage = dbMsg.aiShowMessage,
@@ -45,45 +46,45 @@
                 )
 
                 2 -> ChatMessage.Error(
-                    id = dbMsg.timestamp.toString(),
+                    id = messageId,
                     errorType = dbMsg.errorType,
                     questionId = dbMsg.questionId
                 )
 
                 3 -> ChatMessage.Cancelled(
-                    id = dbMsg.timestamp.toString(), // 用时间戳作为 key
+                    id = messageId,
                     questionId = dbMsg.questionId
                 )
 
                 4 -> ChatMessage.Limit(
-                    id = dbMsg.timestamp.toString(), // 用时间戳作为 key
+                    id = messageId,
                     questionId = dbMsg.questionId
                 )
 
+                // Unknown type codes become an Error built from errorType alone, so no row is
+                // dropped. That Error keeps its default id and does not take messageId.
                 else -> ChatMessage.Error(
                     errorType = dbMsg.errorType
                 )
             }
-            // Unknown type codes become an Error built from errorType alone, so no row is dropped.
-            // Items keep the order that getMessages returned.
-            liveDataMessages.add(item)
         }
 
+        val needsIntro = if (liveDataMessages.isEmpty()) {
+            !AiHomeViewModel.Companion.showPlaceholders
+        } else {
+            // A missing Question item gives null, not false, so a loaded list needs the Intro items
+            // only when its first Question item has no image.
+            val firstQuestion = liveDataMessages.filterIsInstance<ChatMessage.Question>().firstOrNull()
+            firstQuestion?.hasImage == false
+        }
 
         // 按条件在列表开头插入两个占位项
-        if (!AiHomeViewModel.Companion.showPlaceholders && liveDataMessages.isEmpty()) {
-            // Adding at 0 and then at 1 puts kind 0 first and kind 1 second, ahead of every loaded
-            // message.
-            liveDataMessages.add(0, ChatMessage.Intro(kind = 0))
-            liveDataMessages.add(1, ChatMessage.Intro(kind = 1))
-        } else if (liveDataMessages.isNotEmpty()) {
-            val first = liveDataMessages.firstOrNull { it is ChatMessage.Question } as? ChatMessage.Question
-            // A missing Question item gives null, not false, so placeholders are added only when a
-            // Question item exists without an image.
-            if (first?.let { it.hasImage } == false) {
-                liveDataMessages.add(0, ChatMessage.Intro(kind = 0))
-                liveDataMessages.add(1, ChatMessage.Intro(kind = 1))
-            }
+        if (needsIntro) {
+            // Kind 0 comes first and kind 1 second, ahead of every loaded message.
+            liveDataMessages.addAll(
+                0,
+                listOf(ChatMessage.Intro(kind = 0), ChatMessage.Intro(kind = 1))
+            )
         }
 
         // postValue hands the list to the main thread, so this can run on any dispatcher. A
